A reminder plan can hold more than one drug, but its row in the plan list only ever shows the first: one name and one set of doses. A patient whose plan has two or three medicines sees nothing of the others and could take the row for the whole plan. The row should show every drug in the plan. The first stays as the title, and each further drug gets its own line in the dose text, with its name and then its doses. If a further drug's name cannot be found, show 未知药品. Rows for single-drug plans must look exactly as they do now.

The row is filled from a TempDrugAlarmContent whose drugs member is a list, yet setData takes content.drugs.get(0) for the title and then content.drugs.get(0).getDrugDoses() for the dose text. Nothing looks at index 1 or beyond, and the Javadoc says outright that only the first entry is shown. So a plan with several drugs is drawn exactly like a plan with one, and nothing hints that something is left out. The click handler, meanwhile, passes the whole rmd to the edit screen, so the row stands for more than it displays.

The cause is that the dose text is built inline for one fixed drug and written straight into mTextUnits. To repeat it I need the same steps to work for any entry, so I make them a private method that takes a drug and returns its text. setData then starts with the text of the first drug and appends a line for each later index. Notes and the click listener come after the dose code in the present method, so they move into a small private method of their own that setData calls last. That keeps the order of the visible updates: title, weekdays, doses, notes, listener.

I considered putting all the names into the title. The title shares its ItemLayout with the weekday text on the right, so a long joined name would probably crowd it, and the reader would still have to work out which dose belongs to which drug. Adding a child view per drug is another route, but it would need layout work for what is only text. One line per drug inside mTextUnits keeps name and dose together, and the first drug needs no name there because the title already carries it.

Naming has to follow the same rule for every drug: an isOther() drug uses its alias, any other uses getNameWithDoses() from the looked-up Medicine. I pull that into one method that returns null when the lookup fails. The title has a subtlety worth keeping: a failed lookup leaves the previous text alone, whereas an "other" drug always sets its alias, even a null one, which blanks the text. The condition drug.isOther() || name != null preserves both cases.

A further line has no earlier text to fall back on. Appending a null name would literally print "null", and an empty one would leave doses with no owner, which is worse than useless for medication. So when the name is null or empty, that line begins with 未知药品. The pre-meal mark is decided inside the per-drug method, so a later drug that qualifies gets 餐前大剂量 on its own line and not on the first one.

Take a plan whose first drug is taken as 早 1片 and whose second is an "other" drug with alias 维生素 and dose text 晚 2. Today mTextUnits receives 早 1片 followed by seven spaces, since the raw text has length 12 and the pipe at index 7 is removed, and 维生素 appears nowhere. Afterwards it receives that same first line, a line break, then 维生素, two spaces, and 晚 2 with its own trailing spaces. With only the first drug in the list, the loop never runs and the text is identical to today's.

Separator trimming stays per drug, with the same length() > 5 check, so each line loses only its own last pipe. One existing oddity stays as it is: if the pre-meal mark stands alone with no doses, the text has length 8 and the trim removes index 3, a character of the mark itself. An empty drugs list still throws at get(0), as the Javadoc warns. DrugPlanActivity calls setData with a plan, and that signature does not change.

Tests should pin down the exact single-drug text, a two-drug plan giving two lines in list order, a further drug with a failed lookup showing 未知药品, and the title keeping its old text when the first lookup fails. It still has to be checked that the layout lets mTextUnits grow past one line; if it is limited to a single line, the layout needs loosening too.

@@ -108,31 +108,37 @@
     }
 
     /**
-     * Only the first entry of content.drugs is shown, so the list must be non-empty or get(0)
-     * throws.
+     * The first entry of content.drugs gives the title, and each further one gets its own line in
+     * the dose text. The list must be non-empty or get(0) throws.
      */
     public void setData(final Rmd rmd) {
         mRmd = rmd;
         TempDrugAlarmContent content = rmd.getContent(TempDrugAlarmContent.class);
 
         DrugAlarmContent drug = content.drugs.get(0);
-        Medicine medicine = null;
-        // "Other" drugs show their free-text alias; for the rest the name comes from the Medicine
-        // lookup, and a failed lookup leaves the previous text in place.
-        if (drug.isOther()) {
-            mItemNameAndClock.getTextLeft1().setText(drug.alias);
-        } else {
-            medicine = drug.getMedicine(getContext());
-            if (medicine != null) {
-                mItemNameAndClock.getTextLeft1().setText(medicine.getNameWithDoses());
-            }
+        String name = getDrugName(drug);
+        // A failed lookup leaves the previous title in place.
+        if (drug.isOther() || name != null) {
+            mItemNameAndClock.getTextLeft1().setText(name);
         }
         mItemNameAndClock.getTextRight1().setText(rmd.getWeekDays());
 
-        List<DrugUseMomentAlarmContent> drugContent = content.drugs.get(0).getDrugDoses();
+        StringBuilder units = new StringBuilder(getDoses(drug));
+        // The title names the first drug, so only the further ones carry their name here.
+        for (int i = 1; i < content.drugs.size(); i++) {
+            String otherName = getDrugName(content.drugs.get(i));
+            units.append("\n").append(TextUtils.isEmpty(otherName) ? "未知药品" : otherName);
+            units.append("  ").append(getDoses(content.drugs.get(i)));
+        }
+        mTextUnits.setText(units.toString());
+        setNotesAndEdit(rmd);
+    }
+
+    private String getDoses(DrugAlarmContent drug) {
+        List<DrugUseMomentAlarmContent> drugContent = drug.getDrugDoses();
         StringBuilder builder = new StringBuilder();
         //餐前
-        medicine = drug.getMedicine(getContext());
+        Medicine medicine = drug.getMedicine(getContext());
         if (drug.isDrugMethodYDSB(getContext(), medicine, mPatient.getTreatPlanId())) {
             builder.append("餐前大剂量   ");
         }
@@ -151,14 +157,15 @@
             // Index length-5 is the pipe of the last separator. For example, "早 1片   |    "
             // (length 13) loses index 8 and keeps only the trailing spaces.
             if (builder.length() > 5) {
-                mTextUnits.setText(builder.deleteCharAt(builder.length() - 5).toString());
-            } else {
-                mTextUnits.setText(builder.toString());
+                builder.deleteCharAt(builder.length() - 5);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return builder.toString();
+    }
 
+    private void setNotesAndEdit(final Rmd rmd) {
         // An empty note hides the notes line altogether, so it takes up no space.
         if (TextUtils.isEmpty(rmd.getNotes())) {
             mTextNotes.setVisibility(GONE);
@@ -176,4 +183,16 @@
             }
         });
     }
+
+    /**
+     * "Other" drugs use their free-text alias; for the rest the name comes from the Medicine
+     * lookup, and a failed lookup gives null.
+     */
+    private String getDrugName(DrugAlarmContent drug) {
+        if (drug.isOther()) {
+            return drug.alias;
+        }
+        Medicine medicine = drug.getMedicine(getContext());
+        return medicine == null ? null : medicine.getNameWithDoses();
+    }
 }
